Back navigation on the connected-devices history screen is fragile. If the back-ad setting holds anything other than "on" or "off", back does nothing and the user cannot leave the screen. While an interstitial is loading, the loading dialog can be cancelled, and another back request then starts a second load with a second dialog. If the screen is destroyed mid-load, its dialog stays attached to a dead window. Back should always lead somewhere, start at most one ad load at a time, and leave no orphaned dialog behind.

Today onBackPressed branches on AdManager.backAd with two string comparisons. For "on" it builds a new ProgressDialog, stores it in the static progressDialog, shows it and calls InterstitialAd.load with an InterstitialLoadCallback at index 0. For "off" it starts RBIN_CC_StreamCameraActivity. There is no final else, and super.onBackPressed is never called, so any other value swallows the back press. If the setting is empty, mistyped or not yet filled in, neither the hardware back key nor the go-back card or back icon does anything. I know that DeleteDialogClickListener routes those buttons into activity.onBackPressed(), so all three are dead together.

The second weakness is repeated back requests while a load is running. The dialog is cancelable by default, so the first hardware back press after it appears cancels it. The next back press reaches the activity again, builds a fresh dialog, overwrites the static slot and starts a second load. From how InterstitialLoadCallback is used, each load callback writes its ad into the shared static interstitialAd, dismisses whatever dialog the static slot holds at that moment and shows the ad. Two loads can therefore end with the first callback dismissing the second dialog and two ads shown in a row. The first dialog is also lost from the static slot, and nothing can dismiss it if it is still showing.

The third weakness is the lifecycle. The dialog is intentionally left showing when onBackPressed returns, as the header comment says. The activity has no onDestroy, so if it goes away before the load answers, for example on rotation or after the system kills the task, the dialog remains attached to the destroyed window and leaks it.

My fix keeps the existing structure and callbacks and changes how the back flow behaves. First, the comparison becomes "on".equals(AdManager.backAd). The "off" branch becomes a plain else that calls a small openStreamCamera helper, so every value other than "on", including an unset one, navigates the way "off" does now. I prefer this fallback to calling super.onBackPressed, because "off" already shows that this screen's intended back destination is the stream camera screen and not the previous one in the stack. The start still does not finish, as before.

Second, the dialog is made non-cancelable, and onBackPressed returns early while a load from this instance is in flight. To know that, I keep an instance field, loadingDialog, that points at the same object as the static progressDialog when this instance creates it. isAdLoading reports whether that dialog is still showing. I do not need a separate boolean flag. The load callback already dismisses progressDialog, which is the same object, so the guard clears itself exactly when the load answers and nothing has to reset it. A separate flag would need clearing on both success and failure paths that live elsewhere.

Third, onDestroy is overridden as public final, matching how onCreate is declared here. Widening the access also keeps it compatible if the base class overrides it. It dismisses loadingDialog if it is still showing, then clears the field before calling super. I use the instance field rather than the static one on purpose. The static slot is shared across instances, and a destroyed instance must not dismiss a dialog that a newer instance put there. When the load later answers, its callback calls dismiss on a dialog that is already dismissed, which Dialog treats as a no-op. Whether that callback then tries to show the ad on the destroyed owner is decided in InterstitialLoadCallback, not here, and probably deserves its own look.

Making the dialog non-cancelable has a cost: the user cannot abandon a slow load. That relies on the load callback dismissing the dialog on failure as well as on success. That is probably the case, since the SDK always answers a load with either a loaded or a failed callback, but it still has to be checked in InterstitialLoadCallback. Without the dismiss on failure, the guard would block back indefinitely. A non-cancelable dialog also consumes the hardware back key itself, so the early return mainly protects the programmatic calls from the button listeners and any click that is queued before the dialog window takes focus.

Some examples. With backAd equal to "", the current lines match neither branch and back does nothing. The new lines take the else branch and open RBIN_CC_StreamCameraActivity. With backAd equal to "on", a first back request shows a dialog and starts one load, under both versions. Suppose a second request comes in while that dialog is up, for example from a go-back card click queued behind the first. The current lines create a second dialog and a second load. The new lines see isAdLoading() return true and return without doing anything. With backAd equal to "off", behaviour is unchanged.

Comments need mending. The inline comment in onBackPressed says other values do nothing, and the field comment says each back press replaces the dialog; both become false. The header comment gains a sentence on the non-cancelable dialog, the ignored repeat requests and the dismissal on destroy. The sentence saying the dialog stays showing when onBackPressed returns remains true and stays. No public names change: progressDialog, interstitialAd and historyListener keep their types and static or instance status, so the callbacks that read and write them compile and behave as before.

A test should pin down a few things. An unknown or null backAd opens the stream camera screen. Two back requests with backAd "on" produce exactly one load call. Destroying the activity with the dialog showing leaves it dismissed. Dismissing the dialog re-enables back, so a later back request starts a new load.

@@ -3,7 +3,8 @@
  * indexes 0 to 2, and on back either starts an interstitial load or opens the stream camera
  * screen. progressDialog and interstitialAd are static and public, so they are shared across
  * instances and reachable from anywhere in the app. The dialog created on back is left showing
- * when onBackPressed returns.
+ * when onBackPressed returns; it cannot be cancelled, further back requests are ignored while it
+ * shows, and it is dismissed if the activity is destroyed before the load answers.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
@@ -32,11 +33,17 @@
 public class RBIN_CC_ConnectedDevicesHistoryActivity extends BaseNativeAdActivity {
 
     /**
-     * Static, so there is one dialog slot for all instances, and each back press with backAd "on"
-     * replaces it.
+     * Static, so there is one dialog slot for all instances. A back press with backAd "on" replaces
+     * it only when this instance has no ad load in flight.
      */
     public static ProgressDialog progressDialog;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * The dialog this instance created for its own ad load, kept so that onDestroy dismisses only
+     * this instance's dialog and never one that another instance put in the static slot.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Built during construction with this activity, and index 2 selects the callback's branch for
@@ -73,20 +80,50 @@
 
     @Override
     public final void onBackPressed() {
-        // With backAd "on", back shows a progress dialog and loads an interstitial, and
-        // InterstitialLoadCallback index 0 takes over. "off" opens RBIN_CC_StreamCameraActivity
-        // without finishing. Other values do nothing.
-        if (AdManager.backAd.equals("on")) {
+        // A load started by an earlier back request is still running while its dialog shows, so
+        // a second request (hardware back, back icon or go-back card) starts no second load.
+        if (isAdLoading()) {
+            return;
+        }
+        // With backAd "on", back shows a non-cancellable progress dialog and loads an
+        // interstitial, and InterstitialLoadCallback index 0 takes over. Any other value,
+        // including "off" and an unset or unknown one, opens RBIN_CC_StreamCameraActivity
+        // without finishing.
+        if ("on".equals(AdManager.backAd)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Ads Loading..please wait..");
+            // Not cancellable, so the user cannot drop the dialog and start a second load; the
+            // load callback dismisses it when the load answers.
+            progressDialog.setCancelable(false);
+            loadingDialog = progressDialog;
             // The dialog is shown before the load request, so it covers the screen for the whole
             // load.
             progressDialog.show();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, AdManager.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(this, 0));
-        } else if (AdManager.backAd.equals("off")) {
-            startActivity(new Intent(this, RBIN_CC_StreamCameraActivity.class));
+        } else {
+            openStreamCamera();
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A load still running when the activity goes away would leave its dialog attached to a
+        // dead window, so this instance's dialog is dismissed here. The later dismiss from the
+        // load callback is then a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAdLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openStreamCamera() {
+        startActivity(new Intent(this, RBIN_CC_StreamCameraActivity.class));
+    }
+
 }
